A listener that receives the event fired when brewing starts on a piece cannot tell who started the brew. It gets the piece, location, hitbox, reagent and results, but no player. That makes per-player rules impossible: a permission check, a cooldown, or a message explaining why the brew was refused. The event should expose the player behind the brew when there is one, and report plainly when there is none, for example when automation starts it. Code that fires the event today must keep compiling and behaving as it does now.

The event today carries five pieces of information, all set in a single constructor: the piece id, the centre location, the hitbox `Interaction`, the reagent and the list of results. It implements `Cancellable`, so a listener can refuse the brew. Refusing only makes sense with some rule behind it, though, and most real rules on a game server are about who is acting. Does this player have permission to brew on this piece, has this player brewed too recently, should this player get a message saying why nothing happened? None of that can be written against the current event, because it has no player at all.

The cause is simply that the constructor never receives one. The firing site builds the event from the model's piece, its location, the anchor's hitbox, a clone of the reagent and the results list, then checks `isCancelled()`. That call stays exactly as it is. Whether a player is in reach there still has to be checked when that site is updated, and it probably is for hand-started brews but not for automated ones. So the new information has to be optional, both in how it is supplied and in how it is read.

I will keep the five-argument constructor with its exact signature, so the existing call compiles unchanged, and have it delegate to a new six-argument constructor that also takes a `Player`. Only the six-argument constructor assigns the fields, and it ends by storing the player. The five-argument one passes `null`, which here means that no player started the brew. Its Javadoc will say so, and the new constructor's Javadoc gets an `@param brewer` line stating that `null` is allowed. The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes a literal `null` as the last argument.

For reading, I add `brewer()`, which returns the stored player or `null`, plus a small `hasBrewer()` that returns whether one is present. I considered returning an `Optional<Player>`. The file's other accessors, though, hand back plain values, and Bukkit's own events use nullable entity getters. A raw nullable return with clear documentation fits better here. `hasBrewer()` gives listeners a readable guard without comparing against `null` themselves. I also considered `HumanEntity` as the type. `Player` is what listeners will want for permission checks and messages, and the brewer of a piece is in practice always a connected player, so `Player` it is. That needs one new import, `org.bukkit.entity.Player`, from the same Bukkit package that already supplies `Interaction`.

The player is stored by reference and not copied, just like the hitbox. Entities are live handles and cannot be cloned the way `Location` and `ItemStack` are, so the location's and reagent's clone-on-read behaviour has no counterpart here. The field is `final`, and there is no setter. Who started the brew is a fact about the event, not something a listener should rewrite. The results list stays shared exactly as its comment describes, and the reagent and location accessors still return clones. I leave their comments untouched because nothing about them becomes false.

The class Javadoc currently reads "Brewing starts on a piece. Cancel it to refuse." I will extend it to mention that a player may be behind the brew, so someone skimming the API learns the new information exists. The field gets its own one-line comment in the style of the others, stating that it is null when no player started the brew.

To make the behaviour concrete, take the existing firing call. Today it yields an event whose accessors give the piece, a clone of the location, the hitbox, a clone of the reagent and the shared results list, and there is nothing more to ask. With the new lines, that same call yields the same values from those accessors, plus `brewer()` returning `null` and `hasBrewer()` returning `false`. Now suppose the firing site is later changed to pass a player `p` as the sixth argument. `brewer()` then returns exactly `p`, the same instance and not a copy, and `hasBrewer()` returns `true`. A listener can call `setCancelled(true)` when `p` lacks a permission, and the existing `isCancelled()` check at the firing site refuses the brew as before.

There are a few edge cases. A listener that calls `brewer()` without checking gets `null` for automated brews and has to handle that, which is why the null case is stated in the accessor's Javadoc and not only on the constructor. The event is fired synchronously and consumed straight away, so holding a `Player` reference for the length of dispatch carries no lifecycle risk beyond what the hitbox reference already carries. Nothing else about cancellation or handler lists changes.

A test should pin down four things. First, the five-argument constructor leaves `brewer()` null and `hasBrewer()` false. Second, the six-argument constructor returns the very player it was given, with `hasBrewer()` true. Third, passing `null` explicitly to the six-argument form behaves like the five-argument one. Fourth, the other accessors behave identically under both constructors: the location and reagent come back as clones, and `results()` returns the same list instance that was passed in. That last check guards against the delegation accidentally changing how the existing fields are stored.

No other part of the file needs to change. The handler list, `getHandlers()`, `getHandlerList()` and the cancellation methods are untouched. The change is confined to the import, the field, the constructors, the new accessors and the class comment.

@@ -6,12 +6,15 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Interaction;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
 
-/** Brewing starts on a piece. Cancel it to refuse. */
+/**
+ * Brewing starts on a piece, possibly started by a player. Cancel it to refuse.
+ */
 public final class PieceBrewEvent extends Event implements Cancellable {
 
     /** The handler list. */
@@ -27,8 +30,24 @@
     private final ItemStack reagent;
     /** The yields. */
     private final List<ItemStack> results;
+    /** The brewer, or null when no player started the brew. */
+    private final Player brewer;
     /** The cancelled. */
     private boolean cancelled;
+
+    /**
+     * Constructs the event for a brew that no player started.
+     *
+     * @param piece    the piece id
+     * @param location the centre block location
+     * @param hitbox   the hitbox entity
+     * @param reagent  the reagent item
+     * @param results  what the brew will yield
+     */
+    public PieceBrewEvent(final ContentId piece, final Location location, final Interaction hitbox,
+            final ItemStack reagent, final List<ItemStack> results) {
+        this(piece, location, hitbox, reagent, results, null);
+    }
 
     /**
      * Constructs the event.
@@ -38,9 +57,10 @@
      * @param hitbox   the hitbox entity
      * @param reagent  the reagent item
      * @param results  what the brew will yield
+     * @param brewer   the player who started the brew, or {@code null} if none did
      */
     public PieceBrewEvent(final ContentId piece, final Location location, final Interaction hitbox,
-            final ItemStack reagent, final List<ItemStack> results) {
+            final ItemStack reagent, final List<ItemStack> results, final Player brewer) {
         this.piece = piece;
         // Stored as given; the accessor hands out clones.
         this.location = location;
@@ -49,6 +69,8 @@
         // The list is neither copied nor wrapped, so listeners and the firer share the same list
         // object.
         this.results = results;
+        // Stored as given, like the hitbox; entities are live handles and are not copied.
+        this.brewer = brewer;
     }
 
     /** The piece id. */
@@ -66,6 +88,24 @@
     /** The hitbox entity. */
     public Interaction hitbox() {
         return this.hitbox;
+    }
+
+    /**
+     * The player who started the brew.
+     *
+     * @return the brewer, or {@code null} when no player started it (for example automation)
+     */
+    public Player brewer() {
+        return this.brewer;
+    }
+
+    /**
+     * Whether a player started the brew.
+     *
+     * @return true if {@link #brewer()} is non-null
+     */
+    public boolean hasBrewer() {
+        return this.brewer != null;
     }
 
     /** The reagent item (a copy). */
